Refreshing the address lookup results currently takes two steps: the caller fills the suggestions list, then works out the right notification for the adapter. Refreshing only the suggestion rows also means knowing about the header offset. Callers should be able to hand over a new set of results in one step, with only suggestion rows refreshed. Code that fills the list directly must keep working.

The adapter exposes `suggestions` as a mutable `ArrayList`, and its own comments say that callers must notify the adapter after changing it. That splits one operation across two classes. A caller that forgets the notification leaves old rows on screen. A caller that wants a narrow notification has to know that row 0 is the header and that suggestions start at row 1. `AddressNewOrEditFragment` fetches the adapter back from its `RecyclerView`, probably to fill this list, so it has to get that right from outside.

The row layout belongs to the adapter, so I put the operation there as `replaceSuggestions`. It would be shorter to end it with `notifyDataSetChanged()`, but that marks the header and footer as stale too, although their content does not depend on the results. Instead I compare the old and new sizes. Rows present both before and after are reported as changed, and the difference at the end is reported as inserted or removed. I don't reach for `DiffUtil`, because it needs a rule for when two `DrabevioFind` values are the same, and nothing here gives me one.

Take five suggestions replaced by three. Today, clearing and refilling the list sends no notification at all, so the `RecyclerView` still believes in five suggestion rows until the caller speaks up. With the new function, rows 1 to 3 are reported as changed, then two rows starting at row 4 as removed, and the footer moves from row 6 to row 4. Going from no suggestions to three reports only an insertion of three rows at row 1, which pushes the footer from row 1 to row 4.

Two edge cases matter. A caller could pass `suggestions` itself, and clearing it first would then empty the argument as well, so I copy the incoming list before clearing. The other is mixing both styles: the old size is only meaningful if the adapter has already been notified of every earlier direct change. If somebody adds to the list without notifying and then calls `replaceSuggestions`, the reported ranges no longer match what the `RecyclerView` last knew. The function can't detect that, so its documentation states the requirement. Replacing an empty list with another empty one sends nothing.

The `suggestions` property keeps its name, type and visibility, and the constructor still takes a single `Listener`, so existing callers compile and behave as they do now. The opening comment claims that nothing here calls notify, which stops being true, so it has to describe both routes. Tests should register an `AdapterDataObserver` and check the exact ranges for growing, shrinking, equal-sized and empty results, plus the case where the adapter's own list is passed in. They should also confirm that no reported range ever includes row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows address lookup suggestions between a fixed header row and a footer row. Row 0 is the
- * header, rows 1 to n are suggestions and row n+1 is the footer. Callers fill the public
- * suggestions list and must notify the adapter themselves, since nothing here calls notify. Each
+ * header, rows 1 to n are suggestions and row n+1 is the footer. Callers either hand new results
+ * to replaceSuggestions, which also notifies the adapter, or fill the public suggestions list and
+ * notify the adapter themselves. Each
  * suggestion row's text and chevron depend on its type. Tapping a row hands the suggestion to the
  * listener's onEvent, while the footer button calls onDone.
  */
@@ -20,9 +21,35 @@
 
 class AddressSuggestionAdapter(val callback: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Public and mutable; the row count follows its size only after the adapter is notified.
+     * Public and mutable; the row count follows its size only after the adapter is notified. Code
+     * that changes it directly must send that notification; replaceSuggestions does both.
      */
     val suggestions = ArrayList<DrabevioFind>()
+
+    /**
+     * Swaps in a new set of results and notifies only the suggestion rows, so the header and footer
+     * are not rebound. Any earlier direct change to the suggestions list must already have been
+     * notified, because the ranges are worked out from its current size.
+     */
+    fun replaceSuggestions(newSuggestions: List<DrabevioFind>) {
+        // Copied first, so that passing the adapter's own list does not lose its content.
+        val incoming = newSuggestions.toList()
+        val oldSize = suggestions.size
+        val newSize = incoming.size
+        suggestions.clear()
+        suggestions.addAll(incoming)
+
+        val firstRow = 1 // row 0 is the header
+        val sharedRows = minOf(oldSize, newSize)
+        if (sharedRows > 0) {
+            notifyItemRangeChanged(firstRow, sharedRows)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(firstRow + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(firstRow + newSize, oldSize - newSize)
+        }
+    }
 
     /**
      * The header and footer are counted even with no suggestions, giving 2 rows with the footer at
